The cleanup of downloaded question text is hard to read: heading levels are handled by near-identical statements, some of which do nothing, and the tag stripping reassigns one variable repeatedly. Make both steps concise and easy to check, while the resulting question text stays the same.

The cleanup first turns every heading into `h5`, then strips tags from the serialized HTML by plain string replacement. The first step uses seven `getElementsByTag` statements, one per tag name, with `h5` appearing twice. Both `h5` statements rename `h5` elements to the name they already have, so they have no effect. A reader still has to compare all seven to learn that the rule is simply "every other heading level becomes `h5`". The second step declares `reqMQuestionTextLast` as a `var` only so that seven statements can each reassign it with the result of the next `replace`.

For the headings I use one `select` call with a group selector listing `h1`, `h2`, `h3`, `h4` and `h6`, followed by the same `tagName("h5")`. The line just above already calls `select` on this document, so the style is familiar here. I leave `h5` out because renaming it changes nothing. For the stripping I chain the `replace` calls onto `outerHtml()`, which lets the variable become a `val` holding only the finished text.

I considered unwrapping the `span`, `h5` and `font` elements in Jsoup instead of replacing strings. That would change the tree before it is serialized, so whitespace in the output could differ, and this change should not alter the question text. For the same reason I keep all seven replacements in their present order, including the one for the `h5` tag with the `soru-kökü` class.

With `<h2>Soru</h2>` as input, the present lines rename the element to `h5` and then delete `<h5>` and `</h5>`, which leaves `Soru` inside the document wrapper. The new lines do the same. With `<h5>Soru</h5>`, the present lines perform two renames without effect, while the new selector does not match the element; the stripping then yields the same text. A test should pin down the output for each heading level from `h1` to `h6`, and for a question that mixes headings with `span` and `font` tags.

@@ -216,27 +216,20 @@
                         mnotNecAttribsRemovedText.select("[style]").removeAttr("style")
                         // h1 through h6 all become h5 so that the plain-text replaces below can
                         // strip a single tag name and keep the heading text.
-                        mnotNecAttribsRemovedText.getElementsByTag("h1").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h2").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h3").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h4").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h5").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h5").tagName("h5")
-                        mnotNecAttribsRemovedText.getElementsByTag("h6").tagName("h5")
+                        mnotNecAttribsRemovedText.select("h1, h2, h3, h4, h6").tagName("h5")
 
 
 
                         // outerHtml still contains the html, head and body wrapper that Jsoup
                         // adds; only span, h5 and font tags are removed afterwards.
-                        var reqMQuestionTextLast = mnotNecAttribsRemovedText.outerHtml()
-
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("<span>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("</span>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("<h5>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("</h5>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("<font>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("</font>", "")
-                        reqMQuestionTextLast = reqMQuestionTextLast.replace("<h5 class=\"soru-kökü\">", "")
+                        val reqMQuestionTextLast = mnotNecAttribsRemovedText.outerHtml()
+                            .replace("<span>", "")
+                            .replace("</span>", "")
+                            .replace("<h5>", "")
+                            .replace("</h5>", "")
+                            .replace("<font>", "")
+                            .replace("</font>", "")
+                            .replace("<h5 class=\"soru-kökü\">", "")
 
 
                         // Any missing answer or correct-answer field becomes "N/A" instead of
